The interview row on the profile card always shows the color chosen by the version check when the row is built. A host that wants a row to follow its own color scheme has no supported way to ask for that. Let a host give a row its own accent color and later return it to the version's color. The chosen color should reach exactly the parts the version already accents: the dot, plus the right text, the left text or neither. It should survive the row being refilled. Rows whose host asks for nothing must look as they do today.

The row gets its color once. The header comment says the constructor inflates the row and then calls applyColors, and that method parses a hex literal inside whichever branch matches and pushes it straight into the views. Nothing remembers which color was used or which text received it. The child fields are private, so a host that wants a different color would have to look up the row's children by id and work out for itself which of them are supposed to be colored.

That second part is the real obstacle. The three branches differ in more than the color value. When the 45.0f check matches, the dot and the right text are tinted #C478FC. When the 42.0f check matches, the dot and the left text become #FB5352. Otherwise only the dot changes, to #FF4497. So an accent is a color plus a set of targets, and the set depends on the version. A host should supply only the color, because duplicating the version checks outside the row would let the two drift apart.

I therefore have the branches record their decision instead of acting on it. Each one stores the version's color in defaultAccentColor, and the first two also store the text that shares it in accentTextView. After the chain, one private helper, tintAccent, paints the dot and that text if there is one. The two public methods are then tiny: setAccentColor passes the caller's color to the helper, and clearAccentColor passes the stored default. Construction goes through the same helper, so the initial look and the restored look cannot diverge.

I considered a constructor parameter, but it would fix the color at creation, and these rows are meant to be reused, as the comment on setData already says. I also considered an extra argument to setData. That mixes content with appearance and raises the question of what a plain refill should do to an earlier color. A separate setter has a simpler answer: the color stays until the host changes or clears it. I state that in the setData comment, since a host recycling rows needs to know it.

Another tempting shape is a single setter where 0 means go back to the default. In Android 0 is fully transparent, which is a valid color, and a host might want to make the dot disappear that way. A separate clearing method avoids giving any int value a second meaning. It also means the row needs no flag for whether a custom color is active, because clearing simply repaints with the default, and doing so on an untouched row repaints the color it already has.

Take a row built where the 45.0f check matches. Today the dot and right text are #C478FC, and there is no row method that takes another color. With the new methods the row starts out the same; after setAccentColor(Color.parseColor("#00AA88")) both become #00AA88 while the left text is untouched, and clearAccentColor returns both to #C478FC. On a row where neither check matches, the same call turns only the dot from #FF4497 to #00AA88. Here accentTextView is null, so both texts keep the colors they had. I keep that restriction deliberately: coloring a text that this version leaves plain would be a design change, not a choice of color.

The present branches also disagree on how they paint. The first goes through ViewUtils.setBackgroundDrawable and ViewUtils.setTextColorValue, while the other two call setBackground and setTextColor directly. A shared helper has to pick one route, and I take the ViewUtils one, which leaves the first branch on exactly the calls it uses now. For the other two I expect the same visible result, as those helpers are probably thin wrappers around the direct calls, but their bodies should be checked before this goes in. I also build a fresh oval for every tint, as the current lines do, so that no drawable is shared between rows.

Existing use is unaffected. ProfileCardIMView creates the row with just a context and calls setData with an item; it never needs to know about the accent, and the default is painted during construction as before. The child fields are still assigned in applyColors ahead of the color choice, so the warning in its comment about running after inflation still holds. I extend that comment, because the method now also settles what clearing goes back to. Neither new method touches visibility, so coloring a hidden row leaves it hidden.

Tests should pin the targets as much as the color. For each of the three version outcomes I would build a row, read the current text color of both texts, set a distinct color, and confirm that only the accented text moved, with neither moving in the fallback case. Then I would call setData with another item and check that the color holds, and clear it and check that the starting value returns. A hidden row that is colored and then filled should appear in the chosen color. The dot is harder to assert on, since it depends on what createOvalDrawable returns, so rendering it to a bitmap and sampling the center is probably the most dependable check.

@@ -2,7 +2,8 @@
  * Shows one interview row on the profile card, made of a dot, a left text and a right text. The
  * constructor inflates the row and then calls applyColors, which resolves the child views and
  * tints them according to which of two VersionUtils checks matches. setData fills the two texts or
- * hides the row.
+ * hides the row. setAccentColor lets the host replace the version's color on the views that carry
+ * it, and clearAccentColor brings the version's color back.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
@@ -28,6 +29,11 @@
     private View pointsView;
     private TextView leftTextView;
     private TextView rightTextView;
+    /**
+     * The text that shares the dot's color in this version, or null when only the dot is tinted.
+     */
+    private TextView accentTextView;
+    private int defaultAccentColor;
 
     public ProfileCardInterviewView(Context context) {
         this(context, null);
@@ -46,7 +52,8 @@
 
     /**
      * Must run after inflation, because it is the only place the child fields that setData writes
-     * to are assigned.
+     * to are assigned. It also settles which text carries the accent and which color
+     * clearAccentColor goes back to.
      */
     private void applyColors() {
         ObscureClassHelper.obscure3("gdvdqd3_1774998942989");
@@ -56,22 +63,47 @@
         pointsView = findViewById(R.id.points);
         leftTextView = findViewById(R.id.left_text);
         rightTextView = findViewById(R.id.right_text);
-        // The first matching check wins: the first tints the dot and the right text, the second
-        // tints the dot and the left text, and otherwise only the dot gets a default color.
+        // The first matching check wins: the first accents the dot and the right text, the second
+        // accents the dot and the left text, and otherwise only the dot is accented.
         if (VersionUtils.matchesVersion("13.1", new float[]{45.0f})) {
-            ViewUtils.setBackgroundDrawable(pointsView, ShapeDrawables.createOvalDrawable(Color.parseColor("#C478FC")));
-            ViewUtils.setTextColorValue(rightTextView, Color.parseColor("#C478FC"));
+            accentTextView = rightTextView;
+            defaultAccentColor = Color.parseColor("#C478FC");
         } else if (VersionUtils.matchesVersion("13.1", new float[]{42.0f})) {
-            pointsView.setBackground(ShapeDrawables.createOvalDrawable(Color.parseColor("#FB5352")));
-            leftTextView.setTextColor(Color.parseColor("#FB5352"));
+            accentTextView = leftTextView;
+            defaultAccentColor = Color.parseColor("#FB5352");
         } else {
-            pointsView.setBackground(ShapeDrawables.createOvalDrawable(Color.parseColor("#FF4497")));
+            defaultAccentColor = Color.parseColor("#FF4497");
+        }
+        tintAccent(defaultAccentColor);
+    }
+
+    /**
+     * Replaces the version's color on the dot and on the text that shares it, if there is one. Any
+     * color int is taken as it is, including a transparent one. The color stays until it is set
+     * again or cleared.
+     */
+    public void setAccentColor(int color) {
+        tintAccent(color);
+    }
+
+    /**
+     * Returns the row to the color its version check chose.
+     */
+    public void clearAccentColor() {
+        tintAccent(defaultAccentColor);
+    }
+
+    private void tintAccent(int color) {
+        ViewUtils.setBackgroundDrawable(pointsView, ShapeDrawables.createOvalDrawable(color));
+        if (accentTextView != null) {
+            ViewUtils.setTextColorValue(accentTextView, color);
         }
     }
 
     /**
      * Null input hides the whole row instead of showing empty text. Non-null input makes the row
-     * visible again, so a reused row recovers from an earlier null.
+     * visible again, so a reused row recovers from an earlier null. The accent color is left alone,
+     * so a reused row keeps the one it was given.
      */
     public void setData(GetInterviewsReqBean.InterviewItem content) {
         ObscureClassHelper.obscure2("mbuidc2_1774998942989");
